Parcelling a Display can go wrong if its marker list changes while it is being written, for example when another thread still holds the list. The marker count may then disagree with the entries that follow it, so the title and anything later in the parcel are read from the wrong position. In other cases the write stops with a ConcurrentModificationException. The count and the entries should always describe the same state of the list, and such a change should not abort the write. The parcel layout and the results for null, empty and unchanging lists must stay as they are.

The marker block in writeToParcel consults the markers list twice. It writes markers.size as the count, and then it walks the list with a for loop and writes a flag, plus the item data, for each entry. The constructor trusts that count completely, because it loops from 0 until size and then calls readString for the title. The layout only works if both steps of the writer see the same list, and nothing in the present code ensures that.

The property is a val, but that only fixes the reference. Its type is List, which in Kotlin is a read-only view and not a promise that the object never changes. A caller that passes in an ArrayList and keeps its own reference can add or remove markers later. Display stores that same object, so a change made on another thread can fall between writing the count and writing the last entry.

Take markers as an ArrayList [a, b] with the title "Map", and suppose that b is removed while a is being written. The count 2 is already in the parcel. After a, the iterator's position is 1 and the list size is now also 1, so the loop ends without an exception. The parcel holds 1, 2, 1, the data of a, and then the title. The reader still expects a second entry, so it takes the length of "Map", which is 3, as a presence flag. It then builds a MarkersItem out of the title's characters, and the title is read from whatever comes after that.

Growth fails differently. If c is added to the same ArrayList while a is being written, the next iterator step throws ConcurrentModificationException, and the parcel is left half written. With a CopyOnWriteArrayList there is no exception, but if c arrives after the size is read and before the iterator is created, three entries follow a count of 2. The reader stops after two, and readString then starts at the flag of c. The silent cases are worse than the exception, since the damage only appears on the reading side. DataItem writes its Display into its own parcel and reads it back through Display.CREATOR, so a shifted position probably spoils the DataItem fields that follow as well.

The cure is to look at the list once. I copy it with toTypedArray before anything of the block is written, and then take both the count and the entries from that array. An array cannot change its length, so the two always agree. In the removal example, a removal after the copy gives 1, 2, 1, a, 1, b and then "Map", while a removal before the copy gives 1, 1, 1, a and then "Map". Both parcels are well formed, and the title comes back as "Map" in each case.

I considered writing a provisional count, counting the entries during the loop and then going back to correct the number. That would repair the count, but it would still walk the live list, so an ArrayList could still throw in the middle of the block. Copying the list when a Display is constructed would be another way, but it would change which object markers returns, and Gson probably fills the field directly and would bypass such a copy anyway. I also prefer toTypedArray to toList here, because toList checks the size first and then chooses how to copy, which is again two looks at a list that may be changing.

The copy does not make an unsynchronized ArrayList safe for use by several threads. Which entries it captures during a race still depends on timing, and a marker object that is itself modified while it is being written is a separate matter. What I can guarantee is that the number written matches the number of entries that follow it. The cost is one short-lived array of references per write, which is small next to parcelling the items themselves.

The count only has meaning as an agreement between the writer and the reader, so I want both halves of the marker block next to each other. I therefore move them into two private functions in the companion object, readMarkers and writeMarkers, and let the constructor and writeToParcel call them at the same point in the field order. The reading logic is the same as before. The comments that explain the flags and the count move along with the code, and the header now mentions the copy.

The layout must not move. A null list still writes a single 0 and comes back as null. An empty list still writes 1, 0 and comes back as an empty list. The list [m, null] still writes 1, 2, 1, the data of m, and 0, so the null keeps its position. Reading still produces an ArrayList.

A test should round-trip those three lists together with a title. For the fault itself, no real race is needed: a small ArrayList subclass can drop its last entry right after its size is first read. The present code writes a count of 2 for it but only one entry. The test should check that the title survives, that the markers that come back are real entries from the list, and that no unread data is left in the parcel.

@@ -3,7 +3,8 @@
  * by hand. The nine leading strings come first and title comes last, both in a fixed order.
  * Between them sits the marker block: a presence flag, the size, then a flag and the item's own
  * parcel data for each entry. Null entries keep their positions, so the list comes back with the
- * same size and order.
+ * same size and order. The list is copied once before it is written, so a change made to it in the
+ * meantime cannot put the size out of step with the entries.
  */
 package com.caldevio.sdk.model.packageDetails
 
@@ -46,7 +47,7 @@
 	@field:SerializedName("title")
 	val title: String? = null
 ) : Parcelable {
-	// The marker list and each of its items are preceded by a 0/1 presence flag
+	// Reads the fields in the order of writeToParcel; readMarkers takes the whole marker block
 	constructor(parcel: Parcel) : this(
 		parcel.readString(),
 		parcel.readString(),
@@ -57,18 +58,7 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else {
-			// The size is the writer's markers.size. It presizes the ArrayList and bounds the
-			// loop. For example, markers [m, null] is written as 1, 2, 1, <m data>, 0 and read
-			// back as [m, null].
-			val size = parcel.readInt()
-			val list = ArrayList<MarkersItem?>(size)
-			for (i in 0 until size) {
-				// Each slot reads its own flag, so a null entry uses no MarkersItem bytes.
-				list.add(if (parcel.readInt() == 0) null else MarkersItem.CREATOR.createFromParcel(parcel))
-			}
-			list
-		},
+		readMarkers(parcel),
 		parcel.readString()
 	)
 
@@ -82,22 +72,7 @@
 		parcel.writeString(subtitle4)
 		parcel.writeString(subtitle5)
 		parcel.writeString(imageUrl)
-		if (markers == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The count goes before the items so the reader knows how many flag-and-item pairs
-			// follow. An empty list writes 1, 0 and comes back as an empty list, not null.
-			parcel.writeInt(markers.size)
-			for (item in markers) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		writeMarkers(parcel, markers, flags)
 		// title goes after the marker block, matching the last readString in the constructor.
 		parcel.writeString(title)
 	}
@@ -107,6 +82,39 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<Display> {
+		// The marker list and each of its items are preceded by a 0/1 presence flag. For example,
+		// [m, null] is written as 1, 2, 1, <m data>, 0 and read back as [m, null].
+		private fun readMarkers(parcel: Parcel): List<MarkersItem?>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val list = ArrayList<MarkersItem?>(size)
+			for (i in 0 until size) {
+				// Each slot reads its own flag, so a null entry uses no MarkersItem bytes.
+				list.add(if (parcel.readInt() == 0) null else MarkersItem.CREATOR.createFromParcel(parcel))
+			}
+			return list
+		}
+
+		private fun writeMarkers(parcel: Parcel, markers: List<MarkersItem?>?, flags: Int) {
+			if (markers == null) {
+				parcel.writeInt(0)
+				return
+			}
+			// The caller may still change the list, so the count and the items both come from
+			// one copy. An empty list writes 1, 0 and comes back as an empty list, not null.
+			val entries = markers.toTypedArray()
+			parcel.writeInt(1)
+			parcel.writeInt(entries.size)
+			for (item in entries) {
+				if (item == null) {
+					parcel.writeInt(0)
+				} else {
+					parcel.writeInt(1)
+					item.writeToParcel(parcel, flags)
+				}
+			}
+		}
+
 		override fun createFromParcel(parcel: Parcel): Display {
 			return Display(parcel)
 		}
